A video to publish carries its group ids as one bare list that can only be read or replaced whole. A screen that lets a teacher tick groups per video has to cope with a missing list, avoid duplicates and be careful not to change a list that another item also holds. Please let a single group be added to or taken off an item, directly or from a ticked/unticked value, and let callers ask whether an item goes to a given group or to any group. Lists that callers pass in or have already received must not change. Existing behaviour stays as it is.

The groups of a video live in a single field, a List<Integer> called groupId, and the comment above it says what the class promises: the list is stored and returned by reference and is null until set. The setter is a plain assignment. So the item holds the groups but offers no help in working with them one at a time, and every caller that wants to change one group has to do list surgery on the outside.

At present that hardly hurts, because the presenter builds each item with a fresh one-element list made from a single group id, and the publishing step later passes getGroupId() straight on to the resource. As soon as a teacher is to choose groups per video, though, one element is not enough, and the surgery begins to matter. I want the item to own it, since the item is the only place that knows its list can be null or shared.

There are three traps in doing this from outside. The first is the null: an item that has never been given a list has nothing to add to, so a caller must create one and set it. The second is sharing: if the same list object is given to two items, adding a group through one of them silently adds it to the other. The third is the least obvious one, and it comes from the element type.

List has both remove(int index) and remove(Object o). With a List<Integer>, passing a plain int picks the index version. Take an item whose groups are [1, 5] and a caller that wants to drop group 1 with getGroupId().remove(1). That removes the element at index 1, which is 5, and leaves [1], exactly the wrong group. With [7, 12] and remove(7) the same call throws IndexOutOfBoundsException instead. Under the new code removeGroupId(1) on [1, 5] leaves [5], and removeGroupId(7) on [7, 12] leaves [12].

So I add addGroupId, removeGroupId, hasGroupId and hasAnyGroupId, all taking a primitive int where they take an id at all. The names follow the field, and the methods sit in the alphabetical run of accessors that the class already keeps. None of them starts with get or is, so anything that discovers properties by those prefixes should probably not pick up a new one.

The main design choice is what adding and removing do to the held list. Mutating it in place would be shorter, but it would break the promise I care about most: a list handed in by a caller, shared with a second item or already passed to an upload would change behind its holder's back. It would also fail on a list that refuses modification, such as one from Collections.singletonList. I therefore build a new ArrayList and assign it to groupId, leaving the old one untouched.

The other way to get that protection is to copy in the setter and in the getter. I decide against it, because that changes what existing callers get: someone who sets a list and goes on filling it, or who compares references, would see a difference. Probably nobody relies on it, but the field comment documents the reference behaviour, so I keep it and only extend the comment. The copy happens only when a group really is added or removed.

Adding checks for membership first, so a group appears only once through this route. An item with [4] that gets addGroupId(9) ends up with [4, 9], and a second addGroupId(9) returns false and leaves the same list object in place. Order is kept and the new id goes to the end, so an item's first group stays first. On an item whose list is still null, addGroupId(9) gives [9]; today the equivalent getGroupId().add(9) throws a NullPointerException.

Removing has to deal with lists that the class did not build. A caller can set [3, 3, 8], and taking off group 3 should mean that the video no longer goes to group 3, so I drop every occurrence and get [8]. A null element is also possible in a List<Integer>, and comparing a null Integer with an int would throw on unboxing, so the loop tests for null first and carries such an entry over as it was. Cleaning up odd input is not this method's business.

When the last group goes, the item is left with an empty list and not with null. I think that is the more honest state: the groups were known and have been cleared. It does mean that null and empty both stand for no group, which is why hasAnyGroupId exists, so a screen can ask one question and not test for both. I do not tie it to the checked flag. Unchecking an item because its groups ran out would change what isChecked reports, and the presenter uses that value to decide which items it publishes. Whether to warn about a checked video with no group is a decision for the screen.

A tick box hands its listener an id and a boolean, and every such listener would write the same branch between adding and removing. setInGroup takes the two values and makes that choice, so the listener is one call. It returns the result of whichever method it delegates to, and so the meaning of the boolean is uniform: true when the groups changed, false when the item was already in the wanted state. A list adapter can use that to skip a pointless redraw.

Nothing that exists has to move. The new methods need ArrayList, so that import comes in next to List; the constructor and setter signatures are left alone, and a caller who only sets and reads whole lists gets the same objects as before. The comment on the field does need to change, because stored and returned by reference is no longer the full story once some methods replace the list, and null until set would be wrong for an item that has only been added to.

One consequence deserves a plain statement in that comment. After a successful add or remove, a list that was fetched earlier is a snapshot and no longer follows the item. Anyone who keeps a reference has to call getGroupId() again. That is the price of not disturbing shared lists, and for groups that are read once at publishing time it is probably no burden. I add no locking either, as the neighbouring setters are bare assignments too.

Tests should pin down the things that would be easy to undo by accident. Two items are given the same list, one gets a further group, and the other's list still has its old contents. Removing 1 from [1, 5] leaves [5], which guards against the index overload creeping back in. A new item reports no groups, accepts an add, reports that group, and after removal holds an empty list. Adding twice returns true and then false, [3, 3, 8] minus 3 is [8], a null entry survives a removal, and setInGroup with the same value twice reports a change only the first time.

@@ -9,6 +9,7 @@
 
 import com.soldelix.bizgroup.storage.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishVideoInfo {
@@ -31,7 +32,10 @@
     private Long time;
     private String date;
     /**
-     * A list of group ids, stored and returned by reference; null until set.
+     * A list of group ids, stored and returned by reference; null until set or added to.
+     * Adding or removing a single group never alters the held list: a new list takes its place,
+     * so a list that was passed in, is shared with another item or was fetched earlier keeps its
+     * contents. Call getGroupId again after a change to see the current groups.
      */
     private List<Integer> groupId;
 
@@ -63,6 +67,26 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Adds one group to publish this video to, after the groups already held. Also works when no
+     * list has been set yet, and when the held list cannot be modified.
+     *
+     * @param id the group to add
+     * @return true if the group was added, false if the video already goes to it
+     */
+    public boolean addGroupId(int id) {
+        if (hasGroupId(id)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (groupId != null) {
+            updated.addAll(groupId);
+        }
+        updated.add(id);
+        groupId = updated;
+        return true;
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -107,10 +131,49 @@
         return userId;
     }
 
+    /**
+     * Tells whether this video goes to at least one group. A list that was never set and an empty
+     * list both count as no group. The checked flag plays no part in the answer.
+     */
+    public boolean hasAnyGroupId() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Tells whether this video goes to the given group.
+     *
+     * @param id the group to look for
+     */
+    public boolean hasGroupId(int id) {
+        return groupId != null && groupId.contains(id);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Takes one group off this video. The argument is the group id itself, not a position in the
+     * list, and every occurrence of it goes. Removing the last group leaves an empty list, not
+     * null.
+     *
+     * @param id the group to remove
+     * @return true if the group was removed, false if the video did not go to it
+     */
+    public boolean removeGroupId(int id) {
+        if (!hasGroupId(id)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        for (Integer held : groupId) {
+            if (held == null || held != id) {
+                updated.add(held);
+            }
+        }
+        groupId = updated;
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -134,6 +197,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Adds or removes one group according to a ticked or unticked value.
+     *
+     * @param id     the group to change
+     * @param member true if the video should go to the group, false if it should not
+     * @return true if the groups changed, false if they were already as wanted
+     */
+    public boolean setInGroup(int id, boolean member) {
+        return member ? addGroupId(id) : removeGroupId(id);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
